A square's flip and spin can only be driven to their end one frame at a time. There is no way to end them at once, for example when the wallpaper is hidden, settings change or the squares are rebuilt. There is also no way to ask whether a flip is still running, although the spin has such a query. A spin that is still running blocks any new spin. Callers should be able to check whether a flip is running and to end the flip, the spin or both immediately. The square must then be left exactly as the last animation frame leaves it.

Today a flip is driven entirely by continueRotation. startRotation nudges rotation off its resting angle, by 0.01 to the right or to 359.99 or 179.99 to the left, and sets the target side. Each later continueRotation call moves rotation by SQUARE_ROTATION_SPEED times the ratio and snaps it to side * 180 on the step that would pass the target. The spin works the same way: startBigRotation seeds phi with 0.01 * sgn2, and continueBigRotation adds BIB_ANIMATION_SPEED * ratio * sgn2 until phi reaches a full turn and is set to 0. The call after that resets horizontal and aroundZ to true and returns false.

Nothing in the class lets a caller skip to the end. The only way to get a square to rest is to keep calling the continue methods with some ratio. That is awkward whenever animation should simply stop. The awkwardness matters for the spin in particular. startBigRotation returns false and keeps the old parameters while phi is nonzero, so a caller that wants a fresh spin on a square still in its old one has nothing to do but wait. There is also an asymmetry in the queries. isBigRotating exists, but a caller has to repeat the rotation != side * 180 test itself to know whether a flip is still going. That would mean reaching into a protected field, or calling continueRotation, which advances the animation as a side effect.

I want two finishing methods, a query for the flip, and one call that finishes both. finishRotation sets rotation to side * 180, the exact value continueRotation assigns when it snaps. continueRotation's exact float comparison then holds and the next call returns false. finishBigRotation sets phi to 0 and also puts horizontal and aroundZ back to true. Setting phi alone would be enough for isBigRotating, but it would leave the spin axes as the caller passed them until the next continueBigRotation. Doing the reset directly leaves the square in the same state continueBigRotation leaves it in when it returns false, so the finished square cannot be told apart from one that ran to the end.

I could express finishing as a call to continueRotation with a huge ratio. That does not work. On a right turn toward side 0 the step is followed by rotation >= 360, which does land on 0. But on a left turn the snap only fires when rotation - step <= side * 180 while rotation is above it, and the wrap for non-positive values makes the outcome depend on the size of the step. Assigning the resting angle directly is simpler and cannot miss. The same goes for phi: a huge ratio would pass 360 and be set to 0, but it would still need a second call to reset the axes.

Both finishing methods return whether anything was running, in the same spirit as startBigRotation reporting whether it accepted a start. A square already at rest gets false and is left untouched. finishAnimations runs both and returns true if either one was running. It calls both unconditionally rather than through a short-circuiting or, so the spin is always ended even when the flip was running too.

The left flag needs some thought. After finishRotation the square is at rest, so the next startRotation sees rotation == this.side * 180 and takes the new direction. A square that is still turning keeps its old direction. Here, finishing is the same as having arrived. The target side is not touched. A flip that was redirected mid-turn, for example back to side 0 from rotation 90, simply ends at 0. ColoredSquare overrides startRotation, and TexturedSquare and ColoredSquare draw from these protected fields. Since the new methods only write values the base class already produces at rest, the subclasses should probably draw a finished square exactly as they would a naturally rested one. Nothing outside this class needs to change for the new calls to be usable.

Here is an example for the flip. A square at side 0 gets startRotation(1, false), so rotation is 0.01 and side is 1. Today, with a speed of 25 and a ratio of 1, it takes eight continueRotation calls to reach 180 and a ninth returns false. With the new method, isRotating is true, finishRotation returns true and sets rotation to 180, isRotating becomes false, and the next continueRotation returns false at once. A left turn from 0 toward side 1 starts at 359.99, and finishRotation also takes it straight to 180.

Here is an example for the spin. startBigRotation(1, -1, 0, 0, false, true) leaves phi at -0.01 with horizontal false. finishBigRotation returns true, phi becomes 0, isBigRotating is false, and horizontal and aroundZ are both true. Calling it again returns false. A new startBigRotation is now accepted. Before, it would have returned false until the old spin finished its full turn.

A test should pin these points down. After finishRotation on a running flip, rotation equals 180f exactly and continueRotation returns false. After finishBigRotation on a running spin, isBigRotating is false, both flags are true, and startBigRotation returns true. Both finishing methods return false on a square at rest. finishAnimations returns true when only one of the two animations is running.

Besides the methods themselves, the class description gains a sentence naming the queries and finishing calls. The comment on phi now mentions that finishBigRotation also sets it back to zero. That keeps the documented meaning of phi, zero for no spin and nonzero for a spin in progress, accurate.

@@ -4,6 +4,8 @@
  * side (0 or 1, resting at side * 180 degrees) and a direction, then repeated continueRotation
  * calls with a frame ratio move rotation toward it and report whether more frames are needed.
  * startBigRotation and continueBigRotation do the same for phi, from a small seed to a full turn.
+ * isRotating and isBigRotating report either animation, and finishRotation, finishBigRotation and
+ * finishAnimations end them at once, leaving the square as the last continue step would.
  * All instances share one static vertex buffer, rebuilt by generateSpaces from the space size
  * setting.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Zero means no spin is running and any other value marks one in progress, which is why
-     * startBigRotation seeds it with 0.01 rather than 0.
+     * startBigRotation seeds it with 0.01 rather than 0. finishBigRotation ends a spin by setting it
+     * straight back to 0.
      */
     protected float phi; // for bib rotations
 
@@ -213,6 +216,20 @@
         return true;
     }
 
+    /**
+     * Ends a running flip at once by placing the square at rest on its target side, the same
+     * angle continueRotation snaps to on its last step. A square at rest is left untouched.
+     *
+     * @return true if a flip was running and has been ended
+     */
+    public boolean finishRotation() {
+        if (rotation == side * 180) {
+            return false;
+        }
+        rotation = side * 180;
+        return true;
+    }
+
     public boolean continueBigRotation(float ratio) {
         if (phi != 0) {
             // Reaching a full turn either way sets phi to 0, and the next call resets horizontal
@@ -227,6 +244,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Ends a running spin at once. phi returns to 0 and horizontal and aroundZ go back to true,
+     * leaving the square as continueBigRotation leaves it when it returns false.
+     *
+     * @return true if a spin was running and has been ended
+     */
+    public boolean finishBigRotation() {
+        if (phi == 0) {
+            return false;
+        }
+        phi = 0;
+        horizontal = true;
+        aroundZ = true;
         return true;
     }
 
@@ -249,10 +282,28 @@
         return true;
     }
 
+    /**
+     * @return true while a flip has not yet come to rest at side * 180
+     */
+    public boolean isRotating() {
+        return rotation != side * 180;
+    }
+
     public boolean isBigRotating() {
         return phi != 0;
     }
 
+    /**
+     * Ends both the flip and the spin at once.
+     *
+     * @return true if either animation was running
+     */
+    public boolean finishAnimations() {
+        boolean flipped = finishRotation();
+        boolean spun = finishBigRotation();
+        return flipped || spun;
+    }
+
     public abstract void draw(GL11 gl);
 
     public abstract void release();
